The check-in request forgets which state the courier asked for as soon as it is sent. After the app restarts, or from another screen, there is no way to tell whether the courier last went online or offline. The screen has to guess, or send a fresh check-in just to get back in sync. The request object should remember the most recent check-in type across restarts and let callers read it. If the courier cancels the progress dialog before a reply arrives, that check-in never happened as far as the app is concerned, so the remembered state should go back to what it was before.

Today checkin builds a JSON body from the session id, the given checkin_type, the location and the city id, and posts it. It then attaches a cancel listener to the progress dialog that dismisses it and cancels the request by apiPath. The checkin type is only ever a parameter. It goes into the body and nowhere else. The constructor opens the "sk_userInfo" preferences and even creates prefsEditor, but nothing in the class writes through it. Once the call returns, the object holds no record of whether the courier chose "online" or "offline".

DispatchMainActivity toggles between checkin("online") and checkin("offline"), and the user center sends "offline" when logging out. Each of them probably keeps its own idea of the courier's state, or none at all. I want a single answer that lives with the request and lasts beyond the process. Shared preferences are the obvious home, because the class already opens the right file and holds an editor for it. I will add a private key constant and a lastCheckinType field. The constructor loads the field with prefs.getString and an empty default, next to where it reads sid. A public getLastCheckinType returns the field. A small private saveLastCheckinType sets the field, puts the string and commits. I use commit rather than apply so a value written just before the app is killed is not lost. That matches the synchronous style of the rest of the class.

I considered recording the type only when onResponse sees the check-in path. There the code compares url with == and calls status.getSucceed() without using the result. But I cannot lean on that result safely from here, and a reply that does not parse as JSON goes to handleError instead of notifyResponse. Recording at send time and undoing on cancel is simpler and honest about what it means: the value is the courier's latest choice, not a server confirmation. Listeners still get the status through notifyResponse, as before, for anything that needs confirmation. I leave that comparison alone because it is not part of this feature.

For cancellation, checkin captures the previous value in a final local before saving the new one. The cancel listener then restores it after dismissing the dialog and cancelling the request. This differs on purpose from apiPath. The existing comment notes that the listener reads apiPath when the dialog is cancelled. The captured previousCheckinType is fixed when the listener is created. Since each checkin call replaces the listener, a cancel always rolls back only the most recent call, to the state just before it.

As an example, take a fresh install with no stored key. Today checkin("online") posts the body and leaves no trace. Under the new lines, the constructor loads "", and checkin("online") stores "online". getLastCheckinType then returns "online", and a new instance built after a restart also reads "online". If the courier then calls checkin("offline") and cancels the dialog before the reply, the value is briefly "offline". The cancel listener then writes back "online".

There are edge cases. A cancel can come after the server has already processed the request, so the local value may disagree with the server for that one case. The cancel itself already accepts that risk, and the courier can simply check in again. A request that fails on the network without a cancel keeps the new value, which matches "last requested". The key lives in "sk_userInfo", so if logout clears that file it probably clears the remembered state too, which is reasonable after an offline check-in. Existing callers compile unchanged, and the body sent to the server is exactly the same, so the protocol is untouched. The only new visible behaviour is the getter and one extra preference entry.

The file header comment describes what the constructor reads and what checkin sends, so it needs a sentence about the remembered type. I also need a short comment in the constructor and one in the cancel listener explaining the captured value.

A test should pin several things down. A new instance over empty preferences returns "". After checkin("online"), both the same instance and a freshly constructed one return "online". After checkin("offline") followed by a dialog cancel, the value goes back to "online". Two checkin calls followed by a cancel restore only the value from before the second call.

@@ -2,7 +2,9 @@
  * Posts a courier check-in to the server and relays the reply. The constructor makes this object
  * the shared HTTP client's response listener and reads the stored session id once. checkin builds
  * a JSON body from that id, the given type, the current location and the city id. onResponse
- * parses the reply's status, dismisses the progress dialog and notifies listeners.
+ * parses the reply's status, dismisses the progress dialog and notifies listeners. The most recent
+ * check-in type is kept in the same preferences so it survives restarts, and is rolled back when
+ * the progress dialog is cancelled before a reply arrives.
  */
 package com.telnotix.module.dispatch.delivery;
 
@@ -23,6 +25,9 @@
 	private SharedPreferences.Editor prefsEditor;
 	private String sessionId;
 
+	private static final String KEY_LAST_CHECKIN_TYPE = "last_checkin_type";
+	private String lastCheckinType;
+
 	private String apiPath;
 	private ApiResult status;
 
@@ -37,6 +42,8 @@
 		// The session id is read only once, here, so this instance never sees an id stored later.
 		// A missing entry makes every request carry an empty token.
 		sessionId = prefs.getString("sid", "");
+		// The last requested check-in type, empty until the first check-in is sent.
+		lastCheckinType = prefs.getString(KEY_LAST_CHECKIN_TYPE, "");
 	}
 
 	public void checkin(String checkinType) {
@@ -52,6 +59,8 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		final String previousCheckinType = lastCheckinType;
+		saveLastCheckinType(checkinType);
 		HttpClient.post(apiPath, json.toString());
 
 		// The listener reads apiPath when the dialog is cancelled, not when it is attached, so it
@@ -61,6 +70,9 @@
 			public void onCancel(DialogInterface dialog) {
 				dismissProgressDialog();
 				HttpClient.cancelRequest(apiPath);
+				// Unlike apiPath, previousCheckinType is fixed when the listener is attached, so a
+				// cancel restores the state from before this call.
+				saveLastCheckinType(previousCheckinType);
 			}
 		});
 	}
@@ -90,4 +102,19 @@
 			handleError(result);
 		}
 	}
+
+	/**
+	 * Returns the check-in type most recently sent and not cancelled, such as "online" or
+	 * "offline", or an empty string if none has been stored yet. It records the courier's
+	 * request, not the server's confirmation.
+	 */
+	public String getLastCheckinType() {
+		return lastCheckinType;
+	}
+
+	private void saveLastCheckinType(String checkinType) {
+		lastCheckinType = checkinType;
+		prefsEditor.putString(KEY_LAST_CHECKIN_TYPE, checkinType);
+		prefsEditor.commit();
+	}
 }
